On the password screen, the get-code button is disabled and counts down from 60 after a verification code is sent. That wait belongs to one activity instance only. If the activity is recreated, for example after a rotation or while the user reads the SMS in another app, the button is enabled again with no sign that a code is on its way. The wait should carry on in the recreated screen from the time really left. It should also follow real elapsed time, including time when the device sleeps.

After a successful send, the code disables tvGetCode and subscribes CountdownConsumer to Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). The consumer receives the ticks 0 to 60, computes 60 - t and writes the label. At tick 60 it restores "获取验证码" and enables the button. The only record of how much waiting is left is therefore the position inside a running Rx stream, and that stream is owned by one activity instance.

That ownership is the cause of the problem. onDestroy disposes the subscription, which is right because the consumer writes to that activity's binding. But nothing about the countdown is put into the saved instance state, and onCreate never looks for it. A recreated activity inflates a fresh tvGetCode, attaches the click listener and leaves the button ready to use. The user may request a second code while the first is still arriving.

This screen is more exposed to recreation than most, because the user often has to leave it to read the SMS. The system may destroy the activity or its process in the meantime. Rotation is the other obvious trigger, although whether the manifest locks the orientation or handles configuration changes still has to be checked. The background case is reason enough even if rotation turns out to be handled.

A second weakness comes from counting ticks. The label is derived from how many ticks have arrived, not from a clock. The interval probably runs on a monotonic timer that stands still in deep sleep on Android, so a countdown that was at 40 when the screen went dark can still be near 40 half a minute later. The user then waits longer than the minute the button announces.

Both issues go away if the activity stores when the wait ends instead of how far it has come. I keep that moment in codeDeadline, in milliseconds of SystemClock.elapsedRealtime(), and treat 0 as no countdown. This clock includes sleep and keeps running when the process is killed. A wall-clock time would also survive process death, but it jumps when the user or the network changes the date, which could stretch the wait or cut it short.

I could save the remaining seconds instead of a deadline. That would be a smaller change to the stream, but the time between saving and recreation would not be counted. A user who spends twenty seconds in another app would come back to the same number. A deadline needs no correction, because the remaining time is computed again whenever it is shown.

Holding the state in a ViewModel or in the companion object is the other candidate. Either would survive a rotation, but plain in-memory state is lost when the process is killed, and that is the case I care about most here. A single Long in the Bundle covers both. It does not cover a user who presses back and opens the screen afresh. That is a new visit with no saved state, and it behaves as it does today.

With a deadline, the stream only has to wake the consumer once per second, so I use Observable.interval(0, 1, TimeUnit.SECONDS) and keep observing on RxSchedulers.mainThread(). The consumer ignores the tick value and asks secondsUntil(codeDeadline). When the result is 0, finishCountdown disposes the subscription, clears codeDeadline, and restores the label and the button. An open-ended interval is safer than a fixed count, because a last tick that came slightly early would otherwise leave the button disabled for good.

Rounding needs some care. Right after a send, the first tick arrives a few milliseconds late, so about 59,995 ms are left, and plain integer division would show 59. Rounding up with (millis + 999) / 1000 shows 60, as the present code does at tick 0. It also means that 0 is returned only once the deadline has really been reached, so the button never comes back a fraction of a second early.

Take a code sent when elapsedRealtime() is 1,000,000, with the activity recreated at 1,020,400. Today the new instance has no subscription, and the button is enabled although some 40 seconds of the wait remain. With the deadline, the Bundle carries 1,060,000, the difference is 39,600 ms, and secondsUntil returns 40. The button is disabled in onCreate and its label becomes "重新获取(40)" on the first tick.

For the sleep case, suppose the label shows 40 and the device then sleeps for 30 seconds with the timer standing still. The next tick today is number 21, so the label reads 39. With the deadline, roughly 10 seconds are left on waking, and the label jumps to about that value. If the sleep outlasts the deadline, the first tick after waking finds 0 and restores the button at once.

The restored value should be checked before it is used. A missing key gives 0 from getLong, which lies in the past, so nothing starts. elapsedRealtime() begins again at boot, so a deadline of 1,060,000 read at 5,000 would mean 1,055 seconds of waiting. Saved activity state should not normally outlive a reboot, but restoreCountdown accepts only results from 1 to 60 seconds, which rules out an absurd wait at the price of one range check.

The two screens that open this one, PwdLoginActivity and AccountSecurityActivity, need no change, because a first launch has a null savedInstanceState and skips the restore. CountdownConsumer keeps its name and its constructor. One gap stays: if the activity is destroyed while the send request is still in flight, onSuccess returns early on isDestroyed, and the new instance never learns of the code. Closing that gap means moving the request out of the activity, which is a larger step than this need justifies.

A test should start a countdown, recreate the activity, and check that tvGetCode is disabled with a remaining value that matches the clock. It should also recreate after the deadline has passed and find the button enabled, and restore a deadline more than 60 seconds ahead and see it ignored. With a controllable clock, the boundaries of secondsUntil are worth pinning down: 1 ms left gives 1, 0 ms gives 0, and 60,000 ms gives 60. A second successful send should still replace the running subscription, so that only one timer writes the label.

@@ -2,13 +2,16 @@
  * Lets the user set or change their account password with an SMS verification code. onCreate fills
  * a masked phone field from the current user or the intent extras and routes clicks to onClick.
  * The get-code button calls sendVerifyCode, which posts to the send-code endpoint and, on success,
- * starts a countdown held in disposable until onDestroy. The next button checks the two password
+ * starts a countdown held in disposable until it ends or onDestroy runs. The countdown runs towards
+ * codeDeadline, which is kept in the saved instance state so that a recreated activity resumes it.
+ * The next button checks the two password
  * fields locally, then calls settingViewModel.resetPassword and passes the response through
  * resultObserver to onResetResult, which closes the screen on code 1.
  */
 package com.galdavel.theater.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -44,9 +47,15 @@
     private var type:String? = null
     private lateinit var settingViewModel: SettingViewModel
     /**
-     * Countdown subscription, replaced on each successful code request and disposed in onDestroy.
+     * Countdown subscription, replaced whenever a countdown starts and disposed when it ends or in
+     * onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline: Long = 0L
     lateinit var binding: ActivitySettingsPwdBinding
     override fun isImmersiveStatusBar(): Boolean = false
 
@@ -96,6 +105,8 @@
         binding.toolbar.navigationContentDescription = ""
         binding.toolbar.setNavigationOnClickListener{ view -> onBackClicked(view) }
         binding.tvGetCode.setDebouncedClickListener(this@ChangePwdActivity)
+        // A missing key reads as 0, which restoreCountdown treats as already expired.
+        savedInstanceState?.let { restoreCountdown(it.getLong(KEY_CODE_DEADLINE)) }
 
         // The current user's number wins, and the "mobile" extra is read only when the user has
         // none.
@@ -128,21 +139,67 @@
         binding.tvNext.bindEditText(*arrayOf(binding.etPwd, binding.etPwdConfirm, binding.etVerification))
     }
 
-    /**
-     * Receives ticks 0 to 60 and shows remaining = 60 - t, so tick 0 shows 60 and tick 60 restores
-     * the label and re-enables the button, which sendVerifyCode disabled.
+    companion object {
+        /**
+         * Wait between two code requests.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that 0 means it has really passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    /**
+     * Disables the get-code button and updates its label every second until the deadline.
+     */
+    private fun startCountdown(deadline: Long) {
+        // Cancels any running countdown so two timers never write the same label.
+        disposable?.dispose()
+        codeDeadline = deadline
+        binding.tvGetCode.isEnabled = false
+        // Ticks at once and then every second, and is observed on the main thread because the
+        // consumer changes views. finishCountdown ends it.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(RxSchedulers.mainThread()).subscribe(CountdownConsumer(this))
+    }
+
+    /**
+     * Resumes a saved countdown. Expired deadlines are ignored, and so are those further away than
+     * a full wait, which can only come from before a reboot.
+     */
+    private fun restoreCountdown(deadline: Long) {
+        if (secondsUntil(deadline) in 1L..CODE_INTERVAL_SECONDS) {
+            startCountdown(deadline)
+        }
+    }
+
+    private fun finishCountdown() {
+        disposable?.dispose()
+        disposable = null
+        codeDeadline = 0L
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline on every tick. The tick number is not used, because
+     * ticks may pause while the device sleeps.
      */
     class CountdownConsumer(private val activity: ChangePwdActivity) : Consumer<Long> {
 
         override fun accept(t: Long) {
-            updateCountdown(t)
-        }
-
-        private fun updateCountdown(t: Long) {
-            val remaining = 60 - t
+            updateCountdown(activity.secondsUntil(activity.codeDeadline))
+        }
+
+        private fun updateCountdown(remaining: Long) {
             if (remaining == 0L) {
-                activity.binding.tvGetCode.text = "获取验证码"
-                activity.binding.tvGetCode.isEnabled = true
+                activity.finishCountdown()
             } else {
                 activity.binding.tvGetCode.text = "重新获取(${remaining})"
             }
@@ -170,13 +227,7 @@
                     // Skips the view updates once the activity has been destroyed.
                     if (this@ChangePwdActivity.isDestroyed) return
                     if (t.code == 1) {
-                        binding.tvGetCode.isEnabled = false
-                        // Cancels any running countdown so two timers never write the same label.
-                        disposable?.dispose()
-                        // Emits 0 to 60, the first value at once and then one per second, and is
-                        // observed on the main thread because the consumer changes views.
-                        disposable = Observable.intervalRange(0, 61, 0,1, TimeUnit.SECONDS)
-                            .observeOn(RxSchedulers.mainThread()).subscribe(CountdownConsumer(this@ChangePwdActivity))
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L)
                     } else {
                         // Null or empty messages are not shown.
                         t.message?.takeIf { !it.isNullOrEmpty() }?.let {
@@ -190,6 +241,14 @@
             e.printStackTrace()
             dismissProgress()
         }
+    }
+
+    /**
+     * Keeps the deadline rather than the seconds left, so time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
